Every row of the entrust message timeline prints its own date, even when the rows just above carry exactly the same one, so a busy day reads as a column of repeated dates. A screen should be able to ask for a date to appear only on the first row of a consecutive run with that date. Screens that do not ask must look as they do today.

When a row is bound, the adapter puts msg.date into holder.msgDate and never looks at the neighbouring record. The position is at hand and datas is an ordered list, yet nothing compares one date with the one before it. On a timeline the date works as a heading for what follows, so repeating it on each row hides the point where the day actually changes. How noticeable this is depends on whether the date text carries a time of day, which I still have to check in the model. If it does, only records with fully identical text will be merged.

I make this an option on the adapter, off by default, because a screen may well rely on every row being dated. The setter, setMergeSameDates, calls notifyDataSetChanged only when the value really changes, so a list already on screen redraws and a redundant call costs nothing. Dropping repeated dates from the records before they reach the adapter would also work, but it would damage data that other code may read, and datas is a public field that callers assign directly, so there is no single point at which to do it.

The comparison is made against the record at position-1 in datas and not against whatever row was bound last. Rows are recycled and can be bound in any order while scrolling, so remembering the previous bind would give wrong answers. For the same reason the visibility has to be set on every bind: a convertView whose date was hidden may come back for a row that must show it. I choose INVISIBLE over GONE so that the text view still takes up its space and the rest of the row does not shift. The text itself is still set each time.

Take three records dated "2015-06-01", "2015-06-01" and "2015-06-02". At present all three rows display their date. With the option on, position 0 shows its date because it has no row above, position 1 hides it because the text equals the one before, and position 2 shows "2015-06-02". With the option off, the helper returns false at once and all three are visible, as now. If the order were "2015-06-01", "2015-06-02", "2015-06-01", all three would show even with the option on, since only adjacent rows are compared. A null date never counts as a repeat, so it cannot throw here.

One limit remains: when the user scrolls into the middle of a long run, the top row on screen may have no date, which is why a screen has to choose this. A test should pin down the three-record case with the option on and off, the non-adjacent repeat, and a recycled view going from a hidden date to a shown one. The class comment says each row shows the date, so it needs the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Renders EntrustMsg records as a timeline. Each row shows the date, a sentence of user name plus
+ * Renders EntrustMsg records as a timeline. Each row shows the date (hidden on request when it
+ * repeats the date of the row above, see setMergeSameDates), a sentence of user name plus
  * entrust type text with the type in red, the stock name with its code, and, for the codes "c" and
  * "r", a price line whose number is red. Connector views above and below each row are toggled so
  * the first row has no top line and the last has no bottom line. datas is assigned directly by the
@@ -28,11 +29,32 @@
 	public ArrayList<EntrustMsg> datas = null;
 	private LayoutInflater mInflater = null;
 	private Context context;
+	private boolean mergeSameDates = false;
 
 	public EntrustMsgAdapter(Context context) {
 		super();
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	// When set, only the first row of a consecutive run with the same date shows that date. Off by
+	// default, so every row shows its own date.
+	public void setMergeSameDates(boolean mergeSameDates) {
+		if(this.mergeSameDates!=mergeSameDates){
+			this.mergeSameDates = mergeSameDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Compares with the record above in datas, not with the last bound row, because rows can be
+	// bound in any order.
+	private boolean repeatsDateAbove(int position) {
+		if(!mergeSameDates || position==0){
+			return false;
+		}
+		EntrustMsg msg=datas.get(position);
+		EntrustMsg above=datas.get(position-1);
+		return msg.date!=null && msg.date.equals(above.date);
 	}
 
 	public int getCount() {
@@ -70,6 +92,9 @@
 		EntrustMsg msg=datas.get(position);
 
 		holder.msgDate.setText(msg.date);
+		// Set on every bind, because a recycled row keeps the visibility of its last use. INVISIBLE
+		// keeps the space of the date, so the rest of the row does not move.
+		holder.msgDate.setVisibility(repeatsDateAbove(position) ? View.INVISIBLE : View.VISIBLE);
 		String bs=msg.entrust_bs;
 		// The span starts where the user name ends and covers exactly the type text. For example,
 		// a 3-character name and a 2-character type colour indices 3 to 5, leaving the trailing
